An error raised through showErrorDialog disappears if the activity is recreated while the dialog is open, for example when the device is rotated. The dialog cannot be cancelled, so the user is clearly meant to acknowledge it, yet the recreated screen says nothing about what went wrong. The old dialog is also still attached when its activity is destroyed.

An error that was still open should come back with the same text after recreation. One already dismissed must stay gone, and an error raised while the new screen starts must win over the older one. Existing callers should need no changes.

The base screen holds its error dialog in a public field, errorDialog, which starts as null on every instance. The dialog is built on the activity that asked for it, and nothing about it outlives that activity. When the platform destroys the screen and builds a new one, as it does by default on rotation, the new instance begins with a null field and no record that an error was on display.

That clashes with how the dialog is presented. It is set non-cancelable just before it is shown, so the intent is that the user acknowledges the error through its positive button. A rotation currently does what the back key is forbidden to do: it takes the message away unread. On a sign-in screen that is awkward, because the user is left looking at a form with no hint that the last attempt failed.

There is a second half to the same gap. According to the class comment, the dialog is dismissed in finish so that it is not left on a closed window. Recreation does not go through finish, and onDestroy only unregisters from the EventBus before calling super. So the dialog is still attached when its activity is torn down, which the platform treats as a leaked window. Bringing the message back without closing the old dialog would settle only half the matter.

The platform already offers the right vehicle, the saved instance state. While the dialog is open I write its text into the bundle, and in onRestoreInstanceState I hand that text back to showErrorDialog. Going through the same method means the restored dialog gets the same style, button and non-cancelable setting as the first, with no second builder to keep in step. I prefer this to declaring that activities handle configuration changes themselves, which would have to be done per screen and would still lose the message when the process is killed in the background and the screen is rebuilt later.

I restore in onRestoreInstanceState and not in the base onCreate because subclasses call the base onCreate early and then set up their own content. By the time state is restored, their onCreate has finished, so I can tell whether they have already raised something. It also runs only when there is a saved state, so a first launch never reaches this code.

The less obvious choice is a separate private reference to the dialog whose text is remembered. Since errorDialog is public, other code may well assign a dialog of its own to it; LoginActivity has a static showNearHardLockDialog that takes a BaseActivity, and it probably does something of that sort, though that has to be checked. If I kept only the text and asked whether errorDialog is showing, a different dialog in that field could cause an old, already acknowledged message to be saved. Pairing the text with its own dialog rules that out. Both are recorded after show returns, so a dialog that failed to open is never remembered.

Asking the dialog whether it is showing also spares me from clearing the text everywhere it might be closed. Whichever path dismisses it, isShowing becomes false and nothing is written. A dismiss listener would be the alternative, but listeners are delivered through a posted message, so the listener of a replaced dialog could run after its successor is recorded and wipe the wrong text.

Take the message "Try again later" and a rotation while it is open. At present the new instance has errorDialog equal to null and shows nothing. With the change, the bundle carries "Try again later" under base_activity_error_message, the old dialog is dismissed in onDestroy, and the new instance shows a dialog with that text. If the user acknowledges the message first and then rotates, the dialog is no longer showing, the key is absent and the new screen opens clean, just as it does today.

Now suppose the saved text is "Try again later" and the subclass raises "No connection" during its own onCreate. Restoring blindly would replace the newer error with the older one, since showErrorDialog keeps only one. So the restore step first looks at errorDialog and leaves it alone when something is already showing. I check the public field here on purpose, so that a dialog placed there by a subclass is respected as well. I also test for the key instead of a non-null value, so a dialog opened with a null message is treated like any other.

In onDestroy I dismiss only the dialog that showErrorDialog opened. Dismissing whatever sits in the public field could trigger dismiss listeners that other code never expects to run on rotation. After an ordinary finish the dialog is normally closed already, and the check makes this step do nothing. The class comment mentions only finish as the place of dismissal, so it needs to cover recreation too. One limitation I accept: the text is saved as shown, so after a language change the restored message stays in the previous language.

Tests should recreate an activity with an open error and assert that the new instance shows the same text and the old dialog is no longer showing. They should also cover an acknowledged error that stays gone, a newer error from onCreate that survives restoration, and a foreign dialog in errorDialog that causes no earlier message to be saved. The signature of showErrorDialog and the type of errorDialog stay as they are, so callers such as LoginActivity and SSOActivity compile unchanged. Any subclass that overrides the state methods has to call super for this to work, which is the usual contract but worth checking.

@@ -2,8 +2,11 @@
  * Base screen for the SDK's activities: it hides the title and action bar, listens on the default
  * EventBus while it exists, and closes itself when a FinishBaseActivityEvent is posted. It keeps
  * at most one error dialog in errorDialog, replacing it on each showErrorDialog call and
- * dismissing it in finish so the dialog is not left on a closed window. sendResponse passes a
- * token to the caller's callback, or to SystemUtil when the callback is null.
+ * dismissing it in finish so the dialog is not left on a closed window. When the activity is
+ * destroyed without finish, as on rotation, a dialog opened by showErrorDialog is dismissed in
+ * onDestroy, and its message is carried in the saved instance state and shown again by the
+ * recreated activity. sendResponse passes a token to the caller's callback, or to SystemUtil
+ * when the callback is null.
  */
 package com.att.astb.lib.ui;
 
@@ -24,7 +27,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BaseActivity extends AppCompatActivity {
+    // Saved instance state key for the message of an error dialog that is still open.
+    private static final String STATE_ERROR_MESSAGE = "base_activity_error_message";
+
     public AlertDialog errorDialog=null;
+
+    // The dialog last opened by showErrorDialog and its message. Kept apart from errorDialog,
+    // which is public and may be pointed at a dialog with other content.
+    private AlertDialog messageDialog = null;
+    private String errorMessage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A recreated activity does not pass through finish, so its dialog is closed here.
+        if (isMessageDialogShowing()) {
+            messageDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -53,6 +68,31 @@
             SystemUtil.dismissDialogSafely(this, alert);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was already dismissed must not come back, so only an open one is saved.
+        if (isMessageDialogShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            return;
+        }
+        // A subclass may have raised a newer error in onCreate; that one is kept.
+        if (errorDialog == null || !errorDialog.isShowing()) {
+            showErrorDialog(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
+    }
+
+    private boolean isMessageDialogShowing() {
+        return messageDialog != null && messageDialog.isShowing();
     }
 
     @Subscribe
@@ -69,6 +109,11 @@
     }
 
 
+    /**
+     * Shows msg in a dialog that the user has to acknowledge. If the activity is recreated while
+     * the dialog is open, the new instance shows the same message again, unless it has already
+     * opened another error dialog by then.
+     */
     public void  showErrorDialog(final String msg){
         // A finishing activity cannot host a new dialog, so the request is dropped.
         if (!this.isFinishing()) {
@@ -96,6 +141,10 @@
                 errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 errorDialog.show();
 
+                // Recorded only once the dialog is open, for onSaveInstanceState and onDestroy.
+                messageDialog = errorDialog;
+                errorMessage = msg;
+
                 // getButton returns the button only after show(), so the colour is set here.
                 Button positive = errorDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     positive.setTextColor(getColor(R.color.text_blue));
